When the deposit review screen is built again, a deposit already marked as a favourite is not drawn as one, so the next tap silently unmarks it. The screen should open with the star and nickname section matching the stored favourite state, whether set or not.

The star icon and nickname section are only touched inside toggleFavourite, so they change on a tap and at no other time. bindReviewDetails fills in the user number and name and then starts the collectors, and its own comment says it runs again on the next onViewCreated. The favourite flag, however, is held in reviewState, which probably outlives a single view. A rebuilt view therefore starts from whatever the layout declares, while the flag may already be true.

Take a flag of true and a fresh view. At present nothing draws it, so the user probably sees the empty star with no nickname section. The first tap enters the isFavourite branch, sets ic_unselect_fav, hides nicknameLayout and stores false, so the tap appears to do nothing while the favourite is lost. With the state drawn on binding, the same view opens with ic_fav_filled and nicknameLayout shown, and the first tap visibly clears both. For a flag of false, the screen opens with the empty star and the section hidden, and a tap fills the star, shows the section and stores true, as a tap does now.

I want one function that draws a given state, called both when binding and when toggling. Calling toggleFavourite while binding would flip the stored flag, and copying its two branches into bindReviewDetails would leave two versions to keep in step. Toggling then works out the new value once, draws it and stores it, keeping the present order of views first and flag second.

Drawing the false state on opening also overrides the layout's defaults. Those are probably the same icon and a hidden section, but that still has to be checked. The nickname text itself is left alone; only the section's visibility follows the flag. A test should recreate the view with the flag true and expect the filled star and visible section, do the same for false, and confirm that opening the screen never changes the flag.

@@ -115,6 +115,9 @@
         binding.tvUserNumber.text =
             userAccountDetails.getMsidn()?.let { if (it.startsWith("92")) it.replaceFirst("92", "0") else it }.toString()
         binding.tvFormattedUserName.text = TextFormatter.formatName(userAccountDetails.getFormatedName())
+        // The flag may already be set when the view is created, so it is drawn here as well as on
+        // every tap.
+        showFavourite(reviewState.isFavourite())
 
         // These collectors are launched on the view lifecycle scope, so they are cancelled when
         // the view is destroyed and started again by this method on the next onViewCreated.
@@ -168,17 +171,24 @@
      * Switches the favourite state and shows or hides the nickname section accordingly.
      */
     private fun toggleFavourite() {
-        // Branches on the flag before it is flipped. An existing favourite gets the empty icon and
-        // its nickname section hidden. Otherwise the section is shown and the icon filled. The
-        // flag is negated only after the views are updated.
-        if (reviewState.isFavourite()) {
+        // The new state is stored only after the views are updated.
+        val isFavourite = !reviewState.isFavourite()
+        showFavourite(isFavourite)
+        reviewState.setFavourite(isFavourite)
+    }
+
+    /**
+     * Draws the given favourite state without changing the stored flag. A favourite gets the
+     * filled icon and its nickname section; otherwise the icon is empty and the section hidden.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        if (isFavourite) {
+            binding.nicknameLayout.visible()
+            binding.ivFavourite.setImageResource(R.drawable.ic_fav_filled)
+        } else {
             binding.ivFavourite.setImageResource(R.drawable.ic_unselect_fav)
             binding.nicknameLayout.gone()
-        } else {
-            binding.nicknameLayout.visible()
-            binding.ivFavourite.setImageResource(R.drawable.ic_fav_filled)
-        }
-        reviewState.setFavourite(!reviewState.isFavourite())
+        }
     }
 
     /**
